The home banner shows one indicator dot per image, but the dots are only decoration. Someone who wants the third image has to swipe through the others or wait for auto-scroll. Tapping a dot should bring up its image, and auto-scroll should wait afresh after that rather than move on at once. Tapping the current image's dot should do nothing. The whole slot around a dot should accept the tap, including its side gaps, and the dots should look and be spaced as today. Screen readers should announce each dot's position and whether it is selected.

The dots are plain ImageView objects. Each one gets an image resource, the shared layout params and an alpha, and then goes into the indicators list and the indicator container. None of the code that creates them sets a click listener, so a dot shows which image is current but cannot be used to reach another one.

The data needed for a jump is already there. The dots are created inside bannerImages.forEachIndexed, so a dot's index is the data index of its image. The pager list is padded with a copy at each end when there is more than one image, and the comment above the IDLE branch implies this: with 3 images, 0 goes to 3 and 4 goes to 1. The real images therefore sit at positions 1 to 3, and the pager position for a dot is its data index plus one. Dots exist only for two or more images, as the comment on the count cases says, so the unpadded single-image list never reaches this path.

Take 3 images with the pager on position 1, and a tap on the third dot. Under the present lines the dot has no listener, so it does not react and the pager stays where it is, unless some view beneath takes the tap. Under the new lines the listener calls onIndicatorClick(2). The target is 3 and the current position is 1, so the ticker is cancelled and scrollToPage(3) moves the pager to the third image.

I go through scrollToPage instead of calling setCurrentItem on the pager directly. The ticker's advance uses the same function, and it probably also records the position in the state, so a later rebind should restore the image that the user chose. A direct call would move the page but could leave that saved position behind.

The ticker needs care. If I leave it running, a tap that lands just before the next tick shows the chosen image only briefly. Calling cancelCycleJob before the scroll avoids this, and the IDLE branch already restarts the ticker once the pager settles, as its comment says for a user drag. A dot tap then follows the same stop and resume path as a drag, so I extend that comment to cover both cases. I do not start the ticker in the tap handler, because that would begin the wait before the animation has finished.

This reliance on IDLE creates one trap. If the user taps the dot of the image already on screen, setCurrentItem has nowhere to go and no scroll state change follows. Cancelling the ticker first would then stop auto-scroll until something else restarts it. For that reason onIndicatorClick compares the target with the current position and returns before it touches the ticker.

That comparison has to use the wrapped position. Suppose there are 3 images and the pager is still settling on position 4, the copy of the first image, when the user taps the first dot. The target is 1 and the raw currentItem is 4, so a plain comparison would see two different pages and scroll back across the whole list to an image that is already arriving. With wrapPageIndex, 4 counts as 1, the handler returns, and the settle finishes as it normally does.

The size of the tap area matters as well. The 4dp on each side is a margin today, and a margin lies outside the view, so a listener alone would react only on the drawable itself. I turn the margins into padding of the same size. At a density of 3, 4dp is 12 px, so an 18 px drawable takes a 42 px slot in both cases, but the view that receives the tap grows from 18 px to 42 px wide. The height stays MATCH_PARENT, so the container still decides how tall the target is. Making it taller would be a layout change that I leave out.

Once a dot can be tapped, a screen reader will focus it, and an unlabelled image is of little use there. I give each dot a contentDescription such as "2/3", built from its index and the image count. It consists of digits, so it needs no new string resource. I also set isSelected when the dot is created and again in updateIndicators, so the announced selection follows the highlighted dot. The label cannot go stale, because the dots are kept only while the count is unchanged and are rebuilt for any other count.

createSelectedIndicator and createUnselectedIndicator differ only in their drawable and alpha. Padding, label, selection and listener would all have to be written into both, so I fold them into one createIndicator that takes the index, the count and the selected flag. The first dot still starts selected, with the same drawable and an alpha of 1f, and the others keep 0.5f.

Two effects deserve a mention. A clickable view consumes its taps, so a tap on a dot no longer reaches anything beneath it, and this includes the dot of the current image. I also send no click event for dots, because a new click value is something the analytics side would have to agree on first. The factory that builds the card passes trackParams and fragment, and nothing about that call has to change.

A test should bind 3 images and tap the third dot, then check that the pager ends on position 3, that the third dot is the only selected one, and that auto-scroll resumes after the pager settles. A second case should tap the current dot and check that the page stays and the ticker keeps running. A third should tap the first dot while the pager settles on position 4 and expect it to end on 1 without a backward scroll. It is also worth checking that each dot's slot width is the same as before and that the labels read "1/3", "2/3" and "3/3".

@@ -262,33 +262,35 @@
     }
 
     private fun buildIndicators() {
-        // Each dot gets 4dp on the left and right; all dots share one params object.
+        // Each dot gets 4dp on the left and right; all dots share one params object. The space is
+        // padding rather than margin, so a tap in the gap beside a dot still hits that dot.
         val space = 4f.dpToPx().toInt()
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.MATCH_PARENT
-        ).apply {
-            setMargins(space, 0, space, 0)
-        }
+        )
 
         fun clearIndicators() {
             viewBinding.indicator.removeAllViews()
             indicators.clear()
         }
 
-        fun createSelectedIndicator(): ImageView {
+        fun createIndicator(index: Int, count: Int, selected: Boolean): ImageView {
             return ImageView(rootView.context).apply {
-                setImageResource(R.drawable.ug_home_banner_indicator_selected_item)
+                setImageResource(
+                    if (selected) {
+                        R.drawable.ug_home_banner_indicator_selected_item
+                    } else {
+                        R.drawable.ug_home_banner_indicator_unselected_item
+                    }
+                )
                 layoutParams = params
-                alpha = 1f
-            }
-        }
-
-        fun createUnselectedIndicator(): ImageView {
-            return ImageView(rootView.context).apply {
-                setImageResource(R.drawable.ug_home_banner_indicator_unselected_item)
-                layoutParams = params
-                alpha = 0.5f
+                alpha = if (selected) 1f else 0.5f
+                setPadding(space, 0, space, 0)
+                isSelected = selected
+                // Read by screen readers, e.g. "2/3" for the second of 3 images.
+                contentDescription = "${index + 1}/$count"
+                setOnClickListener { onIndicatorClick(index) }
             }
         }
 
@@ -310,11 +312,7 @@
 
             // After a rebuild the first dot is selected; onPageSelected moves the selection later.
             it.bannerImages.forEachIndexed { index, _ ->
-                val indicator = if (index == 0) {
-                    createSelectedIndicator()
-                } else {
-                    createUnselectedIndicator()
-                }
+                val indicator = createIndicator(index, it.bannerImages.size, index == 0)
                 indicators.add(indicator)
                 viewBinding.indicator.addView(indicator)
             }
@@ -377,7 +375,7 @@
                     // On settling, pager position 0 (the copy of the last image) jumps to size,
                     // and size + 1 (the copy of the first) jumps to 1. With 3 images, 0 goes to 3
                     // and 4 goes to 1. The ticker then restarts, which resumes auto-scroll after a
-                    // user drag.
+                    // user drag or a tap on an indicator dot.
                     ViewPager2.SCROLL_STATE_IDLE -> {
                         when (viewBinding.banner.currentItem) {
                             0 -> {
@@ -460,6 +458,7 @@
 
     private fun updateIndicators(selected: Int) {
         indicators.forEachIndexed { index, imageView ->
+            imageView.isSelected = index == selected
             when (index) {
                 selected -> {
                     imageView.setImageResource(R.drawable.ug_home_banner_indicator_selected_item)
@@ -504,6 +503,22 @@
         }
 
         viewBinding.banner.setCurrentItem(target, smoothScroll)
+    }
+
+    private fun onIndicatorClick(dataIndex: Int) {
+        val size = currentState?.bannerImages?.size ?: return
+        // Dots exist only for two or more images, so the pager list is padded and each image sits
+        // one position after its data index.
+        val target = dataIndex + 1
+        // The current position is wrapped first: with 3 images, a pager still settling on 4 (the
+        // copy of the first) already counts as 1. Returning here keeps the ticker running, since
+        // a scroll to the same page would never settle and restart it.
+        if (target == wrapPageIndex(viewBinding.banner.currentItem, size)) return
+
+        // The ticker is stopped so that it does not move on right after the tap; it restarts when
+        // the scroll settles.
+        cancelCycleJob()
+        scrollToPage(target)
     }
 
     private fun onBannerClick(idx: Int) {
